The test for deleting a title from history runs one long scenario: the first long press, the refusal when the download has changed, and the final deletion. If an early step breaks, nothing after it is checked. The ordinary case, where nothing changed between the two presses, is never tested. Neither does anything confirm that the other file survives the deletion. I want each deletion behaviour to pass or fail on its own. The plain case and other downloads in the same folder should be covered too. Every existing check must stay, because deleting the wrong cloud file cannot be undone.

The deletion test is a single method whose name already lists its jobs: it asks first, then removes the task, file, receipt and listing, but never a changed file. Each of those is a separate promise to the user, yet all of them share one run. A failure in the marking step stops the method before the refusal or the real deletion is reached, so the result says only that something about deletion is wrong.

The bigger gap is in the order of events. After the first long press and its checks, the test calls `deleteOfflineExact`, downloads the same magnet again and gets a second file id in `again`. From then on, the saved entry and the task disagree. The later deletion works only because the test points `rootId` and `videoId` at the new file by hand. The path most users take is to press, read the notice and press again with nothing changed in between, and that path never runs.

The final checks are also weaker than the method name suggests. Once the success toast appears, the test asserts that `again` is missing, that `OfflineFlow.find` returns null and that the store has no entry. At that point it says nothing about `file`, the first download, which the entry no longer names. The only direct checks on that file come earlier, after the first long press and right after the refusal.

Take a deletion that wrongly clears both copies. Under the present lines `client.missing(again)` is true, the task is null and the entry is null, so that assertion passes even though `file` is gone as well. With the new lines, `assertFalse(client.missing(file))` follows immediately and fails, because `missing(file)` is true. For correct code it returns false and the test carries on.

Now take a first long press that keeps the file but already drops the task. Today the only cloud check after the mark is `assertFalse(client.missing(file))`, which passes because the file is still there. The new lines also require a non-null task and a non-null store entry, so `OfflineFlow.find` returning null fails at once, in a test whose name says the press should only mark. The toast text itself says the download record has not been cleaned up yet, so requiring the task to survive matches what the app tells the user.

I split the scenario around one shared starting point: 雪 downloaded, saved with its receipt, and long-pressed once. Every deletion case needs exactly that state, and building it takes enough lines that copying it into four tests would hide what differs between them. `markDownload` does the setup, waits for the toast that asks for a second press and returns the hub. Waiting inside it matters, because a second press sent before the mark is in place would test something else.

The cases need the client, the magnet, the folder, the file id and the receipt key as well as the hub, and a method returns only one value. I considered a small holder class, but it would put a prefix on every use and reindent the setup. Private fields fit better: JUnit builds a new instance for each test method, so nothing leaks from one case to the next, and the existing lines that use `client`, `link`, `target` and `file` read as they did. The store stays local, since a fresh `LibraryStore` over the same app should read the same saved data, as the hub presumably does with its own.

The first case keeps the checks on focus, on the `history.0` tag and on the text asking for another long press, and adds the task and the entry. The second is the missing plain path. It presses `history.0` again, waits for the success toast and expects the file, task, entry and receipt to be gone. It also expects 满江红 and 三体 to stay on the screen while 雪 disappears, so an empty history page cannot pass for a successful deletion.

That second case waits with `PlayTest.waitFor`, as the existing final deletion does, and not with `until`. The comment there explains that the clock has to run as it does on the box. I see no reason to give a second deletion a different kind of waiting, and a difference between the two would only invite questions.

The third case puts a neighbour in the same folder: a different magnet with its own task and receipt but the same display name, 雪.mkv. A deletion that matched by name or cleared the whole folder would pass the plain case and fail here. For this input the new lines expect `missing(file)` to be true, `missing(neighbour)` to be false, the other task still to name `neighbour`, and the other receipt to remain. To get a second magnet without writing the string out twice, I move it into `downloadLink`, which takes the number for `hash`.

That case ends on the 115 tab, where the folder should hold one file. I wait for `cloud.item.0` and then require that `cloud.item.1` is absent. Waiting for the first item is important, because an absence check alone would also pass while the list is still loading. The numbering probably starts at zero, as it does for the history tags. That is the one assumption about the tab to confirm when the suite runs.

The refusal stays one sequence, and I do not split it further. It checks that a refused title can still be deleted once its entry names the right file, and cutting it in two would lose that. It starts from the marked hub, takes `history.0` as the marked view and then follows the same steps. After the refusal it now also requires that 雪 is still on the screen, that the entry is still stored and that the task still names `again`. Both files being present shows that no file went, but not that the records were left alone.

I leave the order after the refusal as it is: the entry is pointed at the new file, and the 115 tab reads the folder before the last press. The comment about the tab's read still being fresh rests on that order, and moving the read would quietly change what the test exercises. The only addition at the end is the check that `file` survives.

The cost is a longer suite, since the login and the first download now run four times where they ran once. I accept that, because deletion is the one action on this page that the user cannot take back, and a failure that names the broken promise is worth the extra setup. The one new import is `assertNotNull`. Nothing outside the tests has to change, and I expect the app to satisfy every new assertion already; if one fails, that is a fault in the deletion worth knowing about.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,11 +139,27 @@
         assertTrue(text(activity, "series.episode.2").startsWith("第 3 集 · 新\n"));
     }
 
-    @Test public void deletingAsksFirstThenRemovesTaskFileReceiptAndListingButNeverAChangedFile() throws Exception {
-        Cloud115Client client = login();
-        String target = folder(client, "0", "云下载");
-        MagnetLink link = MagnetLink.parse("magnet:?xt=urn:btih:" + hash(77) + "&dn=%E9%9B%AA.mkv");
-        String file = download(client, link, target), receipt = account + ":" + link.hash;
+    // What markDownload leaves behind for the deletion tests.
+    private Cloud115Client client;
+    private MagnetLink link;
+    private String target, file, receipt;
+
+    /** A magnet of its own for each number, always under the display name 雪.mkv. */
+    private MagnetLink downloadLink(int number) throws Exception {
+        return MagnetLink.parse("magnet:?xt=urn:btih:" + hash(number) + "&dn=%E9%9B%AA.mkv");
+    }
+
+    /**
+     * Downloads 雪 into 云下载 and saves it with its receipt, then saves two failed titles after it.
+     * Opens history and long-presses 雪 once, which only marks it, and returns the hub with the
+     * marked title at history.0.
+     */
+    private OfflineActivity markDownload() throws Exception {
+        client = login();
+        target = folder(client, "0", "云下载");
+        link = downloadLink(77);
+        file = download(client, link, target);
+        receipt = account + ":" + link.hash;
         prefs("offline_receipts").edit().putString(receipt, "ready:" + file).commit();
         prefs("cinema_settings").edit().putString("folder:" + account, target).commit();
         LibraryStore.Entry saved = entry(link.hash, "雪", "ready", file, 0); saved.destination = target;
@@ -154,12 +171,57 @@
         // The first long press deletes nothing and only marks the title; the toast asks for a
         // second long press.
         until(() -> "云下载记录尚未清理，请选择继续删除".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
+
+    @Test public void deletingAsksFirstAndOnlyMarksTheTitle() throws Exception {
+        OfflineActivity activity = markDownload();
         // The marked title now leads the list, and the focus went with it.
         View marked = activity.getWindow().getDecorView().findFocus();
         assertEquals("history.0", marked.getTag());
         assertTrue(text(activity, "history.0").contains("雪\n删除待确认 · 长按继续"));
         // The file is still there after the first long press.
         assertFalse(client.missing(file));
+        // So are its task and its history entry.
+        assertNotNull(OfflineFlow.find(client, link.hash));
+        assertNotNull(new LibraryStore(app()).get(account, link.hash));
+    }
+
+    @Test public void deletingAMarkedTitleRemovesTaskFileReceiptAndListing() throws Exception {
+        OfflineActivity activity = markDownload();
+        // Nothing changed since the first long press, so the second one deletes.
+        view(activity, "history.0").performLongClick();
+        PlayTest.waitFor(() -> "已删除云盘文件和播放记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(client.missing(file));
+        assertNull(OfflineFlow.find(client, link.hash));
+        assertNull(new LibraryStore(app()).get(account, link.hash));
+        assertFalse(prefs("offline_receipts").contains(receipt));
+        // The two failed titles stay listed.
+        String left = screen(activity);
+        assertTrue(left.contains("满江红") && left.contains("三体") && !left.contains("雪"));
+    }
+
+    @Test public void deletingLeavesAnotherDownloadInTheSameFolderAlone() throws Exception {
+        OfflineActivity activity = markDownload();
+        // The neighbour has the same name and folder; only its magnet and file id differ.
+        MagnetLink other = downloadLink(80);
+        String neighbour = download(client, other, target), otherReceipt = account + ":" + other.hash;
+        prefs("offline_receipts").edit().putString(otherReceipt, "ready:" + neighbour).commit();
+        view(activity, "history.0").performLongClick();
+        PlayTest.waitFor(() -> "已删除云盘文件和播放记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(client.missing(file));
+        assertFalse(client.missing(neighbour));
+        assertEquals(neighbour, OfflineFlow.find(client, other.hash).fileId);
+        assertTrue(prefs("offline_receipts").contains(otherReceipt));
+        // The 115 tab lists the neighbour and nothing else.
+        activity.show("cloud");
+        until(() -> activity.getWindow().getDecorView().findViewWithTag("cloud.item.0") != null);
+        assertNull(activity.getWindow().getDecorView().findViewWithTag("cloud.item.1"));
+    }
+
+    @Test public void deletingRefusesAChangedFileUntilTheEntryNamesIt() throws Exception {
+        OfflineActivity activity = markDownload();
+        View marked = view(activity, "history.0");
         // The magnet was downloaded again meanwhile: its task now names another file, so nothing goes.
         client.deleteOfflineExact(link.hash);
         // Deleting the task and downloading again yields a task that names a new file id.
@@ -168,8 +230,14 @@
         // The task no longer names the saved file, so this long press refuses and both files stay.
         until(() -> "云下载记录已对应其他文件，未执行删除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(client.missing(file) || client.missing(again));
+        // The refusal leaves the listing, the entry and the new task as they were.
+        assertTrue(screen(activity).contains("雪"));
+        LibraryStore store = new LibraryStore(app());
+        LibraryStore.Entry saved = store.get(account, link.hash);
+        assertNotNull(saved);
+        assertEquals(again, OfflineFlow.find(client, link.hash).fileId);
         // The entry is pointed at the new file, so the next attempt matches the task.
-        saved = store.get(account, link.hash); saved.rootId = saved.videoId = again; store.put(saved);
+        saved.rootId = saved.videoId = again; store.put(saved);
         // The 115 tab has read the folder with both files in it.
         activity.show("cloud");
         // The cloud tab lists two items, so cloud.item.1 exists before the deletion.
@@ -180,6 +248,8 @@
         PlayTest.waitFor(() -> "已删除云盘文件和播放记录".equals(ShadowToast.getTextOfLatestToast()));
         // The file, the task and the library entry are all gone.
         assertTrue(client.missing(again) && OfflineFlow.find(client, link.hash) == null && store.get(account, link.hash) == null);
+        // The first download, which the entry no longer names, is still there.
+        assertFalse(client.missing(file));
         assertTrue(screen(activity).contains("三体") && !screen(activity).contains("雪"));
         // The version may be sent again, and the 115 tab reads the folder without the file.
         assertFalse(prefs("offline_receipts").contains(receipt));
